The delete tests take whatever dialog happens to be the latest one after tapping delete and assume it is the confirmation sheet. If the tap shows no sheet, or an earlier dialog is still the latest, the tests break with a bare NullPointerException. They do not say that the sheet never opened. The refusal case also skips the checks the success case makes: that nothing is sent before confirming, and which album and works the request names. No test covers backing out of the sheet. The delete tests should pin all of this down, so that deletion is shown to happen only after a real confirmation.

Both delete tests tap deleteLl and then call ShadowDialog.getLatestDialog(). They treat the result as the sheet the tap showed. They look for the confirm entry by the confirm_to_delete text inside that dialog's decor view and click it. Nothing checks that the dialog really came from the tap, or that it is showing. Nothing checks that the confirm entry was found at all. getLatestDialog answers with the most recent dialog Robolectric has seen in the test, or null if there has been none. So the result depends on what happened before the tap, not only on the tap.

That leaves two quiet failure modes. Say the tap opens nothing and no dialog was shown earlier. Then sheet is null and the test dies with a NullPointerException on sheet.getWindow(). Say an earlier dialog exists, for example one shown while the screen set itself up. Then the test searches the wrong window. findText presumably returns null there, and the refusal test dies with a NullPointerException when it calls performClick on that null. The success test first passes its assertNull on the delete request and then dies the same way on confirm.performClick(). In every case the real fault, that no confirmation sheet appeared, is reported as a crash in test code.

The refusal test is also thinner than the success test. The success test asserts that no delete request exists before the confirm tap, and that the request carries drawlistId "301" and pIds "502,503". The refusal test only asserts that some delete request arrived. A confirm that fired the request too early, or sent the wrong ids, would still let it pass as long as the list keeps its two rows. The class comment says deletion happens "after confirming", but no test shows that leaving the sheet without confirming sends nothing.

I want one place that opens the sheet and proves it is the right one. I will write a helper, openDeleteSheet. It records the latest dialog before the tap, taps deleteLl, and then asserts three things: the new latest dialog is not null, it is not the same instance as before, and isShowing() is true. After that it checks that session.server.last for "ig-rs/drawlist/delProductFromDrawlist" is still null, and returns the sheet. A second helper, confirmDelete, finds the confirm_to_delete entry in that sheet and asserts it is not null before clicking it. Both delete tests then read as one line, confirmDelete(activity, openDeleteSheet(activity)). They check exactly the same things before the click.

I keep the two steps apart instead of one "delete and confirm" helper because the new case needs the sheet without the confirm. The success test keeps its existing "nothing before confirming" check; it simply moves into openDeleteSheet, so it now runs for every sheet opened. The comment that went with it moves too and still holds. The old comment about finding the confirm entry by its text now belongs with confirmDelete.

The same-instance check needs assertNotSame, which is not imported yet, so the static imports gain it. Comparing against the earlier dialog is the simplest signal the code gives me that the tap itself produced a dialog. Robolectric starts each test with a fresh shadow state, so in these tests `before` is either null or a dialog from the same test. assertNotSame(null, sheet) holds whenever sheet is non-null, so the first-dialog case works as well.

For the refusal test, I keep the request returned by awaitRequest instead of discarding it. I still assert it is not null, so the old check stays. Then I add the same drawlistId "301" and pIds "502,503" assertions the success test makes. Its ending stays untouched: the full wait through StandInSession.await(() -> false) and the check that the adapter still holds 2 items. The test still seeds no delete answer, as before.

The new case seeds a successful delete answer, "{}", exactly as the success test does. So if a request slipped out on cancel, the works would really be removed, and the test would see it twice over. It opens the sheet through the helper and calls cancel() on it. It then waits the full period the same way the refusal test does, so a wrongly sent request has time to arrive. Finally it asserts that session.server.last for the delete path is still null and that the list still shows 2 works. I use cancel() rather than hunting for a cancel button because I do not know that the sheet has one by a known text. cancel() is what a back press or an outside tap does to a dialog, which is how a user backs out.

Here is one example. Suppose the delete tap shows no sheet and no dialog was shown before it. Today the success test reaches sheet.getWindow() with sheet null and fails with a NullPointerException. With the helper, assertNotNull(sheet) fails with an AssertionError at the point where the sheet was expected. If instead the tap shows no sheet but a dialog from earlier in the test exists, today the test searches that dialog's window for the confirm text and probably crashes on a null. With the helper, assertNotSame(before, sheet) fails, because before and sheet are the same instance.

A second example is the refusal path. Suppose confirming sent pIds "502" only, for instance because select_all selected one row. Today the refusal test passes: a request arrived and the list still has 2 items. With the added assertions it fails on assertEquals("502,503", sent.param("pIds")).

The header comment at the top of the file describes three tests and says the delete tests confirm "in the latest dialog". That stops being true. It will now say that openAndSelectAll serves all four tests, and that three tests open the sheet the delete tap showed. Two confirm, one with and one without a seeded answer, and one cancels. The push test is described as the fourth.

Nothing the push test or next touches changes. openAndSelectAll stays as it is, and so do the seeded album, the request paths and the expected values. The one thing I cannot settle from here is whether the sheet is a plain Dialog that Robolectric tracks. The old code already relied on that when it took getLatestDialog as the sheet, so the helper rests on the same ground.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of WorksSelectAndPushActionActivity for album "301", which holds work "502"
  * (price 0, collected) and work "503" (price 8, not collected). openAndSelectAll, used by all
- * three tests, opens the screen from a host, waits for both rows and taps select_all. Two tests
- * tap delete and confirm in the latest dialog, one with a seeded delete answer and one without it.
- * The third follows a push into MultiPicDevicesPushActivity, taps save, and expects the pay page
+ * four tests, opens the screen from a host, waits for both rows and taps select_all. Three tests
+ * tap delete and get the sheet that this tap showed, checked by openDeleteSheet. Two of them
+ * confirm it, one with a seeded delete answer and one without it, and one cancels it.
+ * The fourth follows a push into MultiPicDevicesPushActivity, taps save, and expects the pay page
  * for the unbought work. next finds a screen among the intents an activity started.
  */
 package com.galmelix.client.drawinglist.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,14 +89,7 @@
         session.server.seed("ig-rs/drawlist/delProductFromDrawlist", "{}");
         WorksSelectAndPushActionActivity activity = openAndSelectAll();
 
-        activity.findViewById(R.id.deleteLl).performClick();
-        // The delete tap shows a sheet, and its confirm entry is found by the confirm_to_delete
-        // text.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        TextView confirm = StandInSession.findText(sheet.getWindow().getDecorView(), activity.getString(R.string.confirm_to_delete));
-        // Nothing may be sent before confirming: the delete request follows the confirm tap only.
-        assertNull(session.server.last("ig-rs/drawlist/delProductFromDrawlist"));
-        confirm.performClick();
+        confirmDelete(activity, openDeleteSheet(activity));
 
         StandInServer.Recorded sent = session.awaitRequest("ig-rs/drawlist/delProductFromDrawlist");
         assertEquals("301", sent.param("drawlistId"));
@@ -110,14 +105,32 @@
         // stay listed.
         WorksSelectAndPushActionActivity activity = openAndSelectAll();
 
-        activity.findViewById(R.id.deleteLl).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        StandInSession.findText(sheet.getWindow().getDecorView(), activity.getString(R.string.confirm_to_delete)).performClick();
-
-        assertNotNull(session.awaitRequest("ig-rs/drawlist/delProductFromDrawlist"));
+        confirmDelete(activity, openDeleteSheet(activity));
+
+        StandInServer.Recorded sent = session.awaitRequest("ig-rs/drawlist/delProductFromDrawlist");
+        assertNotNull(sent);
+        // The refused request still names the album and both selected works.
+        assertEquals("301", sent.param("drawlistId"));
+        assertEquals("502,503", sent.param("pIds"));
         // A condition that never holds makes await run for its full wait, which gives the answer
         // time to be handled before the count is checked.
         StandInSession.await(() -> false);
+        RecyclerView works = activity.findViewById(com.galmelix.hzx.pesdk.R.id.recyclerView);
+        assertEquals(2, works.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void nothingIsDeletedWhenTheSheetIsCancelled() {
+        // A delete answer is seeded, so a request sent by mistake would really empty the list.
+        session.server.seed("ig-rs/drawlist/delProductFromDrawlist", "{}");
+        WorksSelectAndPushActionActivity activity = openAndSelectAll();
+
+        Dialog sheet = openDeleteSheet(activity);
+        sheet.cancel();
+
+        // The full wait gives a wrongly sent request time to arrive and be handled.
+        StandInSession.await(() -> false);
+        assertNull(session.server.last("ig-rs/drawlist/delProductFromDrawlist"));
         RecyclerView works = activity.findViewById(com.galmelix.hzx.pesdk.R.id.recyclerView);
         assertEquals(2, works.getAdapter().getItemCount());
     }
@@ -152,6 +165,30 @@
         assertNotNull(pay);
         // Only the unbought work "503" is handed to the pay page.
         assertEquals("503", pay.getStringExtra("ids"));
+    }
+
+    /**
+     * Taps delete and returns the sheet that this tap showed. The sheet must be a new dialog, not
+     * one shown earlier in the test, and it must be showing. No delete request may have been sent
+     * yet.
+     */
+    private Dialog openDeleteSheet(WorksSelectAndPushActionActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.deleteLl).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertNotSame(before, sheet);
+        assertTrue(sheet.isShowing());
+        // Nothing may be sent before confirming: the delete request follows the confirm tap only.
+        assertNull(session.server.last("ig-rs/drawlist/delProductFromDrawlist"));
+        return sheet;
+    }
+
+    /** Finds the sheet's confirm entry by the confirm_to_delete text and taps it. */
+    private static void confirmDelete(WorksSelectAndPushActionActivity activity, Dialog sheet) {
+        TextView confirm = StandInSession.findText(sheet.getWindow().getDecorView(), activity.getString(R.string.confirm_to_delete));
+        assertNotNull(confirm);
+        confirm.performClick();
     }
 
     /**
